Tapping a clinic in the clinic dialog marks that row straight away on the objects the caller passed in, and the mark stays even if the user then closes the dialog without confirming, or confirms the first option instead. When the same clinics are offered again, the abandoned clinic looks chosen and can be confirmed without a tap. Only a clinic confirmed under the second option should stay marked. Otherwise the marks should return to what they were when the list was handed over, and a first-option listener should already find them that way.

The dialog has no selection state of its own. The choice lives in the `isSelect` flag of each `MedicNurseClinicListBean.ListBean`, and tapping a row clears every flag and marks that row. `setClinicList` uses `addAll`, which copies references and not beans, so each tap writes directly into objects the caller still holds. Nothing in `onClick` undoes that write when the user leaves without confirming the clinic.

The leftover flag matters because `onClick` takes the first flagged bean as the answer under the second option. It cannot tell a flag set in this opening from one left behind by an earlier, abandoned opening. The fragment that opens the dialog constructs it and then passes its clinic list, so it probably passes the same beans again when the user comes back. A fresh dialog object does not help then, because the stale state sits in the beans.

Take clinics with ids 11 and 12, neither flagged. The user taps 12 and presses back. With the present lines, 12 stays flagged, and a later dialog over the same beans reports `confirm(2, 12)` as soon as the second option and the action button are used, without any tap. With the new lines, `keptSelection` is empty, closing clears 12, and the later dialog finds no `selectClinicId` and shows "请选择诊所" until a row is tapped.

Simply clearing all flags on closing would be shorter, but it would also erase a mark the caller supplied on purpose or one confirmed earlier. Suppose 11 arrives flagged, the user taps 12, switches back to the first option and confirms. Today the listener gets `confirm(1, -1)` while 12 is flagged and 11 is not. I want 11 flagged again at that point, so I record the flagged beans in `setClinicList` and restore exactly those. Working on copies of the beans would isolate the caller too, but a confirmed choice would then have to be written back, and I would depend on how the bean can be constructed.

For the moment of restoring I choose `onStop`. The dialog can be closed through `onClick`, but also with the back button or by touching outside, and those paths never reach `onClick`. `Dialog` calls `onStop` for all of them once the window is gone, on the dialog's own thread, and before the dismiss listener is notified. Overriding `dismiss` would be less safe, because that method may be called from another thread and the restore also refreshes the adapter.

Two confirm paths need care before `onStop` runs. Under the second option, the flagged beans become the new `keptSelection` before the listener is called, so the closing step puts back the same flags and the confirmed clinic stays marked. Setting it first also covers a listener that dismisses the dialog itself. Under the first option, I restore before calling the listener, so code that inspects the beans there does not see the abandoned tap. The reported types and ids stay as they are, and the early return with the toast still leaves the dialog open.

If several beans arrive flagged, all of them are remembered and restored, because I store a list and not a single id. The restore clears the flags in `adapter.data` and then marks the beans in `keptSelection` by reference, so it needs no equality between beans. It finishes with `notifyDataSetChanged`, which keeps the rows right if the same dialog object is shown a second time. Running it twice, as happens after a first-option confirmation, gives the same result.

A test should pass unflagged beans, tap one, cancel the dialog and check that no bean is flagged. A second case should start with 11 flagged, tap 12, confirm the first option, and check inside the listener that only 11 is flagged. A third should confirm 12 under the second option and check that 12 is still flagged after closing, so the restore does not swallow a real choice.

@@ -3,7 +3,8 @@
  * clinic from a single-selection list. The caller fills the list with setClinicList, and onCreate
  * hands that list to the adapter. Tapping a row clears every flag and marks that row. The action
  * button reports the choice through mOnConfirmClickListener as type 1 with clinic id -1, or as
- * type 2 with the selected clinic's id.
+ * type 2 with the selected clinic's id. The flags live in the caller's beans, so a tap that is not
+ * confirmed as type 2 is undone when the dialog closes.
  */
 package com.evvotix.guanxiaoai.ui.medic.clinic
 
@@ -27,6 +28,11 @@
      * no-clinic toast.
      */
     private var clinicList: MutableList<MedicNurseClinicListBean.ListBean> = ArrayList()
+    /**
+     * Beans that stay flagged after closing: those flagged when setClinicList received them, or
+     * the clinic confirmed since then under the second option.
+     */
+    private var keptSelection: List<MedicNurseClinicListBean.ListBean> = emptyList()
     var mOnConfirmClickListener: OnClinicConfirmListener? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -42,6 +48,8 @@
     }
 
     fun setClinicList(clinicList: List<MedicNurseClinicListBean.ListBean>) {
+        // The beans are shared with the caller, so remember their flags before any row is tapped.
+        keptSelection = clinicList.filter { it.isSelect }
         this.clinicList.clear()
         this.clinicList.addAll(clinicList)
     }
@@ -60,6 +68,8 @@
                     }
                 }
                 if (selectClinicId != null) {
+                    // Set before the listener runs, because the listener may close the dialog itself.
+                    keptSelection = adapter.data.filter { it.isSelect }
                     mOnConfirmClickListener!!.confirm(2, selectClinicId)
                     dismiss()
                 } else {
@@ -67,11 +77,33 @@
                 }
                 return
             } else {
+                // A clinic tapped before going back to the first option is not part of this choice,
+                // so its flag is dropped before the listener runs.
+                restoreSelection()
                 mOnConfirmClickListener!!.confirm(1, -1)
             }
         }
         // Reached for the first option and for any other clicked view, closing the dialog.
         dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing, including back and a touch outside, which skip onClick.
+        restoreSelection()
+    }
+
+    /**
+     * Puts the flags back to keptSelection, dropping a tap that was not confirmed.
+     */
+    private fun restoreSelection() {
+        for (bean in adapter.data) {
+            bean.isSelect = false
+        }
+        for (bean in keptSelection) {
+            bean.isSelect = true
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
